On the quiz test PDF screen, tapping an unlocked test title without a network connection does nothing at all. The user cannot tell whether the tap registered or why the test did not open, and has to guess that the connection is at fault and find the title again later.

The screen should say that a connection is needed, remember the chosen title, and let the user try again, go to the device's network settings, or cancel. Coming back from those settings with a working connection should open the chosen test directly. Online and locked titles should behave as they do today.

The gap is in setTestTitleSelected. It has a branch for isLocked and a branch for AppUtils.isNetworkAvailable(hostActivity), and there is no else after them. An unlocked title picked while the device is offline matches neither branch, so the method returns without any effect. The KDoc above it even says so: without a network, nothing happens.

Take an unlocked title with no stored paper whose showSectionSelector is "1", and a device in airplane mode. Under the present code isLocked is false and the network check is false, so there is no progress, no message and no launch. The user sees a tap that was ignored. What I want is a dialog that names the cause, and a retry that, once the network is back, sets mode 1 and opens TestSectionActivity, exactly as an online tap would have done.

A toast would be the smallest answer, but it only explains the failure and leaves the user to find the title again. The binding also has a noNetworkLayout, but I don't want to use it here. It belongs to the state of the whole screen, and one failed tap is no reason to replace a list that is already loaded and still useful. A dialog fits a single action that can be retried, and the fragment already builds dialogs against its activity.

The retry has to do precisely what the online branch does: show progress, work out the result mode, call showNoInternet and then showTestTitle. I therefore move that sequence into a private openUnlockedTitle and call it from both routes. The mode is computed when the title opens, not when it is first tapped. If a paper has been stored for the title in the meantime, the retry picks mode 2 or 3 instead of a stale 1.

Retry could simply call setTestTitleSelected again with isLocked set to false. I prefer a separate retryWaitingTitle, because a second failure deserves a different message from the first. If pressing the button left the same text on screen, the user would be back to a tap that seems to do nothing. So the first miss shows one message, and a retry that is still offline changes the text to say that the connection is still missing.

That requires the dialog to stay open when retry is pressed. Click listeners given to AlertDialog.Builder always dismiss the dialog after they run, so I pass null for the retry and settings buttons and set their click listeners on the real buttons after show(). Cancel can use the normal builder listener, since closing is what it is for. Back and an outside tap go through the cancel listener and do the same clean-up.

The state is small: the waiting title, the open dialog, and a flag that says the user left through the settings button. The three must not drift apart, so a single clearWaitingTitle dismisses the dialog and resets all of them. showTestTitle calls it, which covers the retry, an ordinary online tap, and SwitchClickListener, which calls showTestAt(3) and then showTestTitle directly. A locked title calls it too, because a reattempt and a waiting title should not both go ahead.

The flag exists because onResume runs for many reasons. If any resume opened the waiting title, a user who took a phone call with the dialog open could come back to a test that had started by itself. Only a user who pressed the settings button has clearly asked to fix the connection and continue, so only that return triggers the automatic attempt. After any other pause, the dialog is still there with its retry button.

A connection often takes a few seconds to come up after Wi-Fi is switched on, so the check in onResume can still find the device offline. In that case the flag is already reset, the dialog stays open with the "still no connection" text, and the user can press retry a moment later. I considered listening for connectivity changes to cover that delay. That would add a callback to register and unregister, and it could open a test at a moment the user did not choose.

Android documents that the wireless settings activity may be absent on some devices, so the launch catches ActivityNotFoundException. The flag is set only after startActivity succeeds. On failure the dialog stays open and its message tells the user to connect from the device settings, after which retry works as usual.

setTestTitleSelected is probably reached from an asynchronous answer in some cases, so it may arrive when the view is already gone or the activity is finishing. Offline, that call is harmless today. With a dialog it could leak a window or fail to attach, so showOfflineDialog returns early when view is null or the activity is finishing. If a second offline title arrives while the dialog is open, it replaces the waiting title and the same dialog is reused. onDestroyView clears everything for the same reason.

The waiting title does not survive recreation of the fragment, for example after a rotation. Saving it would depend on whether TestTitleModel can go into a Bundle, which I would have to check first. Losing the dialog in that case costs the user one more tap, and that tap brings the explanation up again, so I accept the limit. The texts go into private constants in the companion object. Moving them to string resources would be a sensible follow-up if the app is translated.

Behaviour online must not move. For an unlocked title with a completed stored paper and a working network, the present code calls showProgress, showTestAt(3), showNoInternet and showTestTitle in that order. The new code makes the same calls in the same order through openUnlockedTitle, and mode 3 still leads to TestActivity. The only extra step is clearWaitingTitle inside showTestTitle, which has nothing to dismiss when no title is waiting. A locked title still goes to reattemptTest without a network check.

Tests should pin down the offline tap first: the dialog appears, no activity starts, and showResult keeps its value. After that come a retry while offline, which keeps the dialog open and changes its message, and a retry online, which starts exactly one activity and closes the dialog. A resume after the settings button should open the title, while a plain pause and resume should not. Cancel followed by a resume should open nothing, and destroying the view should leave no dialog showing.

@@ -3,16 +3,21 @@
  * onViewCreated the fragment reads subjectId and gets the view model, then asks it for the
  * selected series. The view model answers through showQuizTestSeriesItem, which stores the series
  * and requests its test titles. Next the fragment builds the adapter and renders the view model's
- * PDF list through showTestContents. When a title is picked, setTestTitleSelected records a result
- * mode with showTestAt, and showTestTitle uses that mode to choose which activity to start.
+ * PDF list through showTestContents. When an unlocked title is picked, openUnlockedTitle records a
+ * result mode with showTestAt, and showTestTitle uses that mode to choose which activity to start.
+ * Without a network the title waits behind an offline dialog instead, from which the user can retry,
+ * visit the network settings or cancel.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +73,33 @@
 
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * The unlocked title that was picked without a network. It is set only while offlineDialog
+     * exists, and clearWaitingTitle resets both together.
+     */
+    private var waitingTestTitle: TestTitleModel? = null
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * True after the user leaves for the network settings from the offline dialog, so that onResume
+     * retries the waiting title on that return only and not after any other pause.
+     */
+    private var returningFromSettings = false
+
     companion object {
         const val INITIAL_FLAG = 0
         const val DEFAULT_VALUE = 0
+
+        private const val OFFLINE_TITLE = "No internet connection"
+        private const val OFFLINE_MESSAGE =
+            "This test needs an internet connection. Connect to a network and try again."
+        private const val STILL_OFFLINE_MESSAGE =
+            "There is still no internet connection. Check your network and try again."
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "The network settings could not be opened. Connect from the device settings and try again."
+        private const val OFFLINE_RETRY = "Try again"
+        private const val OFFLINE_SETTINGS = "Network settings"
+        private const val OFFLINE_CANCEL = "Cancel"
     }
 
 
@@ -118,10 +147,12 @@
     /**
      * Saves the title in the view model before any launch. TestSectionActivity opens only when
      * showSectionSelector is "1" and showResult is 1; every other case opens TestActivity, and all
-     * launches carry isQuizTestSeries true.
+     * launches carry isQuizTestSeries true. A title that still waits for a network is dropped,
+     * because a test is opening now.
      */
     override fun showTestTitle(testTitleModel: TestTitleModel) {
         testSeriesViewModel.saveSelectedTestTitle(testTitleModel)
+        clearWaitingTitle()
 
         showNoInternet()
 
@@ -192,33 +223,112 @@
     }
 
     /**
-     * A locked title goes straight to a reattempt with no network check. An unlocked title runs
-     * only when the network is available; without a network, nothing happens.
+     * A locked title goes straight to a reattempt with no network check. An unlocked title opens
+     * only when the network is available; without a network, it waits behind the offline dialog.
      */
     override fun setTestTitleSelected(testTitle: TestTitleModel, isLocked: Boolean) {
         if (isLocked) {
+            clearWaitingTitle()
             showProgress()
             testSeriesViewModel.reattemptTest(testTitle, this)
         } else if (AppUtils.isNetworkAvailable(hostActivity)) {
-            showProgress()
-            // Mode 3 means a stored paper is completed, mode 2 means a stored paper is not
-            // completed, and mode 1 means no stored paper; showTestTitle then reads the mode to
-            // pick the activity.
-            if (isTestTitleLocked(testTitle) && getTestPaper(testTitle).isCompleted())
-                showTestAt(3)
-            else if (isTestTitleLocked(testTitle))
-                showTestAt(2)
-            else
-                showTestAt(1)
-
-            showNoInternet()
-            showTestTitle(testTitle)
-        }
+            openUnlockedTitle(testTitle)
+        } else {
+            showOfflineDialog(testTitle)
+        }
+    }
+
+    /**
+     * Shared by a direct pick and by a retry from the offline dialog. The mode is worked out here,
+     * at the moment of opening, so a retry sees any paper stored since the pick.
+     */
+    private fun openUnlockedTitle(testTitle: TestTitleModel) {
+        showProgress()
+        // Mode 3 means a stored paper is completed, mode 2 means a stored paper is not
+        // completed, and mode 1 means no stored paper; showTestTitle then reads the mode to
+        // pick the activity.
+        if (isTestTitleLocked(testTitle) && getTestPaper(testTitle).isCompleted())
+            showTestAt(3)
+        else if (isTestTitleLocked(testTitle))
+            showTestAt(2)
+        else
+            showTestAt(1)
+
+        showNoInternet()
+        showTestTitle(testTitle)
+    }
+
+    /**
+     * Keeps the title and explains why it did not open. A second title picked while the dialog is
+     * open replaces the first one and reuses the dialog.
+     */
+    private fun showOfflineDialog(testTitle: TestTitleModel) {
+        // The pick may arrive late, when there is no screen left to put a dialog on.
+        if (view == null || hostActivity.isFinishing) return
+
+        waitingTestTitle = testTitle
+        offlineDialog?.let {
+            it.setMessage(OFFLINE_MESSAGE)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(OFFLINE_RETRY, null)
+            .setNeutralButton(OFFLINE_SETTINGS, null)
+            .setNegativeButton(OFFLINE_CANCEL) { _, _ -> clearWaitingTitle() }
+            .setOnCancelListener { clearWaitingTitle() }
+            .create()
+        offlineDialog = dialog
+        dialog.show()
+
+        // Listeners given to the builder always close the dialog. These two are set on the buttons
+        // themselves, so the dialog stays open while the device is still offline.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { retryWaitingTitle() }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openNetworkSettings() }
+    }
+
+    /**
+     * Opens the waiting title when the network is back; showTestTitle then closes the dialog.
+     * Otherwise the dialog stays open and says that the connection is still missing.
+     */
+    private fun retryWaitingTitle() {
+        val testTitle = waitingTestTitle ?: return
+        if (AppUtils.isNetworkAvailable(hostActivity))
+            openUnlockedTitle(testTitle)
+        else
+            offlineDialog?.setMessage(STILL_OFFLINE_MESSAGE)
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            offlineDialog?.setMessage(SETTINGS_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    /**
+     * Closes the offline dialog and forgets its title; does nothing when no title is waiting.
+     */
+    private fun clearWaitingTitle() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        waitingTestTitle = null
+        returningFromSettings = false
     }
 
     override fun onResume() {
         super.onResume()
         accountModel.refresh()
+
+        if (returningFromSettings) {
+            returningFromSettings = false
+            retryWaitingTitle()
+        }
     }
 
     override fun hideTestLoading() {
@@ -311,6 +421,8 @@
     override fun onDestroyView() {
         scrollListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollListener = null
+        // An open dialog would otherwise outlive the view and leak its window.
+        clearWaitingTitle()
         super.onDestroyView()
     }
 
